The top bar count test claims the count panel stays flush against the quick code box, and that the count colour shows only while a count is above zero. It checks neither claim fully. It tests flushness only once, and it checks the colour only with all three counts positive. A panel that marks only when every count is positive, or that keeps its mark after the counts drop back to zero, still passes.

The test method sets the counts to 0, 0, 0 and records the width as a baseline. It asserts that nothing in the count colour is painted. It then sets 3, 12, 100 and asserts three things: the panel is wider, its right edge equals `quick.getX()`, and `marked(counts)` is true. That is the whole scenario. The header comment promises more. It says the panel "stays flush" against the quick code box, and that coloured pixels appear "only once a count is above zero". The method tests flushness in one state only, the all-positive one. It only ever compares "all zero" with "all positive". It never sets just one count, and it never returns to zero. So the test misses these faults: a layout that is flush only after the panel has grown, a paint routine that ANDs the counts instead of ORing them, and a mark that stays once set.

To close those gaps I extend the existing sequence rather than adding separate test methods. Every extra method would log user1 in again through `Seed.desktop` and rebuild the applet, and the states are cheap to step through on the desktop that is already up. The sequence becomes 0, 0, 0, then 0, 0, 1, then 3, 12, 100, then 0, 0, 0 again. The flush check used to be a single long `assertEquals` with a two-line comment. It is now needed after every step, so I move it into a small static helper that takes the two panels. The comment about the 500 and 80 px example goes with it. The helper makes the same two `Gui.onEdt` reads and the same comparison, so the existing assertion is not loosened. It simply runs four times instead of once.

Two examples show what changes. Take a panel that paints its mark only when all three counts are positive. Under the present lines it passes: 0, 0, 0 paints nothing and 3, 12, 100 paints the mark. Under the new lines, 0, 0, 1 must give `marked(counts)` true, so that panel fails. Now take a panel that never clears its mark. Today it passes, because the test ends at 3, 12, 100. With the final 0, 0, 0 step, `marked(counts)` must be false again, so it fails.

I deliberately leave some things unasserted. At 0, 0, 1 I check nothing about width: the panel probably shows zeros as digits too, so a single 1 may not change the width, and asserting either way would be a guess. After the return to zero I also don't assert that the width equals the baseline. The promise is flushness and the colour rule, not a fixed width, and the helper already catches the panel drifting away from the box. The existing "wider than baseline" assertion for 3, 12, 100 stays as it is.

Finally, the header comment lists the counts the test sets, and that list becomes false, so I rewrite it. It now names all four steps and says the flush and colour checks run after each one. `marked()` itself needs no change. It already answers "is any pixel in the count colour" for whatever state the panel is in.

@@ -1,8 +1,9 @@
 /*
  * Logs user1 in and takes the top bar's count panel and quick code panel. It sets the counts to
- * all zeros, then to 3, 12 and 100. The test checks that the panel grows wider and stays flush
- * against the quick code box. It also checks that pixels in the count colour appear only once a
- * count is above zero; marked() finds them by painting the panel onto an image.
+ * all zeros, then to 0, 0 and 1, then to 3, 12 and 100, and then back to all zeros. The test
+ * checks that the panel grows wider with the digits and, after every step, stays flush against
+ * the quick code box. It also checks after every step that pixels in the count colour appear
+ * only while some count is above zero; marked() finds them by painting the panel onto an image.
  */
 package nc.ui.sm.desktop;
 
@@ -66,7 +67,16 @@
 		});
 		// The width with every count at zero is the baseline for the later comparison.
 		int width = Gui.onEdt(() -> counts.getWidth());
+		assertFlush(counts, quick);
 		assertFalse(marked(counts));
+
+		Gui.onEdt(() -> {
+			counts.setCount(0, 0, 1);
+			return null;
+		});
+		// a single count above zero is enough for the mark
+		assertFlush(counts, quick);
+		assertTrue(marked(counts));
 
 		Gui.onEdt(() -> {
 			counts.setCount(3, 12, 100);
@@ -74,10 +84,23 @@
 		});
 		// wider by the digits, still ending where the quick code box begins
 		assertTrue(Gui.onEdt(() -> counts.getWidth()) > width);
+		assertFlush(counts, quick);
+		assertTrue(marked(counts));
+
+		Gui.onEdt(() -> {
+			counts.setCount(0, 0, 0);
+			return null;
+		});
+		// back at zero the mark is gone again and the panel still meets the box
+		assertFlush(counts, quick);
+		assertFalse(marked(counts));
+	}
+
+	/** Asserts that the count panel ends exactly where the quick code box begins. */
+	private static void assertFlush(MsgCenterInfoPnl counts, QuickCodePanel quick) throws Exception {
 		// The panel's right edge must equal the box's x: a panel at x 500 and 80 px wide needs the
 		// box at 580.
 		assertEquals((int) Gui.onEdt(() -> quick.getX()), (int) Gui.onEdt(() -> counts.getX() + counts.getWidth()));
-		assertTrue(marked(counts));
 	}
 
 	/** Whether the panel paints anything in its count colour. */
